The push notification settings deep link is checked only while notifications are switched off at the system level. Cover the case where they are switched on: the per-type settings must show and the "notifications are off" notice must not, so a permanently hidden settings container cannot pass.

enablePushWithNotificationsOff waits for a shown TextView whose text equals profileSettingsNotificationsNoPushTitle, then asserts that new_deals_container is not shown. Both checks describe the off state alone. The second one is negative, so it is also satisfied by a screen on which that container never appears. If EditPushNotificationsActivity ignored the system setting and always showed the notice with the settings hidden, this test would still pass.

The missing case is the same link with the system setting on, with both expectations reversed. Passing R.id.new_deals_container to lands as the key view suits this, because a container that appears only after the screen has loaded still counts. The absence of the notice can then be asserted once the container is shown. Asserting it straight after landing on R.id.toolbar would be weaker, since the toolbar may be shown before the screen has settled on either state.

Both tests need the same search for the notice by its text, so I move it into a private helper, saysNotificationsAreOff, instead of copying the walk over the decor view. The off test keeps its wait, its message and its assertion on the container, so no existing check is loosened. I set the system flag to true explicitly, although it is probably the default under Robolectric, so that the test states its own precondition.

Take a screen that always hides new_deals_container and always shows the notice. With setNotificationsEnabled(false), the present checks pass, and they go on passing. With setNotificationsEnabled(true), nothing runs today, whereas the new test fails while waiting for the container. A screen that shows both the container and the notice gets through that wait and then fails the assertFalse on the notice. I infer from the off case that the app shows this container when notifications are on, so that still has to be confirmed against the Activity.

@@ -78,6 +78,12 @@
     private fun opensMain(link: String, tab: Int, view: Int) =
         assertEquals(tab, lands(link, MainActivity::class.java, view).intent.getIntExtra(MainActivity.EXTRA_ROUTING, -1))
 
+    /** Whether [push] shows the notice that notifications are off, matched by its localized text and not by id. */
+    private fun saysNotificationsAreOff(push: Activity): Boolean {
+        val off = push.getString(R.string.profileSettingsNotificationsNoPushTitle)
+        return all(push.window.decorView).any { it is TextView && it.isShown && it.text.toString() == off }
+    }
+
     /**
      * The contact link is checked only by landing; a shown message field proves the form came up.
      */
@@ -88,12 +94,18 @@
         // screen sees them off from the start.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val push = lands("torririx://enablepush", EditPushNotificationsActivity::class.java, R.id.toolbar)
-        val off = push.getString(R.string.profileSettingsNotificationsNoPushTitle)
-        // Walks every view under the decor view for a shown TextView whose text equals the
-        // localized off title, so it matches by text and not by id.
-        waitFor("the notice that notifications are off") { all(push.window.decorView).any { it is TextView && it.isShown && it.text.toString() == off } }
+        waitFor("the notice that notifications are off") { saysNotificationsAreOff(push) }
         // While notifications are off, the per-type settings container must be hidden.
         assertFalse("the settings while notifications are off", push.requireViewById<View>(R.id.new_deals_container).isShown)
+    }
+
+    /** With notifications on, the same link shows the per-type settings and not the notice. */
+    @Test fun enablePushWithNotificationsOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // Landing on the settings container proves that it can show at all, which the check that
+        // it is hidden while notifications are off cannot do.
+        val push = lands("torririx://enablepush", EditPushNotificationsActivity::class.java, R.id.new_deals_container)
+        assertFalse("the notice while notifications are on", saysNotificationsAreOff(push))
     }
 
     /**
